The account info screen displays the bank account and routing numbers, but offers no way to take them anywhere else. Someone who sets up direct deposit has to retype both by hand, and a single wrong digit can misdirect a payment. Let the user press and hold either number to copy it. The clipboard should receive the plain number as it was loaded, not the formatted display text, and the user should get a brief confirmation. The copied value should be marked as sensitive where Android supports that. A number that was not loaded must not be copyable.

onBankingInfoLoaded receives routing and dda as strings, runs each through a Helpers formatter and assigns the result to a TextView. That is all it does with them: it attaches no listener, and the unformatted values are gone once the method returns. The numbers can therefore be read on the screen, but this code gives the user no means of copying them. These are exactly the values that people enter into payroll or transfer forms, so copying is the natural next step for this screen.

The smallest alternative would be to make both text views selectable. That would copy whatever the formatter produced, and a formatter for account numbers probably inserts separators that a strict form field rejects. It would also make the user drag selection handles over a long number. I prefer a long press that copies the whole value passed to onBankingInfoLoaded. One assumption has to be checked: if formattedBankAccountNumber masks digits instead of only grouping them, copying the full dda would give out more than the screen displays, and the product owner should agree to that first.

The listener belongs inside the existing isNotEmpty branches. There the raw string is in scope, and the empty case needs no extra handling: a number that is not filled in gets no listener either. If the callback runs again with a new number, setOnLongClickListener replaces the earlier listener, so text and copied value stay in step. If it runs again with an empty value, the earlier text and the earlier listener both remain, which is still consistent.

Take dda "000123456789" and routing "". At present the account view shows the formatted form of dda, the routing view is left alone, and a long press reaches no handler set here. With the new code the display is the same, but holding the account number puts "000123456789" on the clipboard under the label "Account number". The leading zeros survive because the value is never converted from a String. Holding the routing view still triggers nothing from this code, because its branch is skipped.

Since Android 13 the system shows a preview of copied content, and a bank number should not appear there in clear text. ClipDescription extras can carry a sensitivity marker, but setting extras requires API 24, so that step needs a version check. I write the key as a string constant because ClipDescription.EXTRA_IS_SENSITIVE only exists when compiling against SDK 33, and I cannot assume that the project does. Android documents the literal key for this situation, and versions that do not know it simply ignore it.

The same preview also affects the confirmation. From API 33 on, the system already tells the user that something was copied, so a toast would only repeat it. Below 33 nothing appears by itself, so there I show a short toast built from the label, such as "Account number copied". The two labels and the word "copied" are English literals in the class. If the app is translated, they should move to string resources, which means touching files beyond this one.

One side effect deserves a look on a device. A long-clickable TextView consumes touches, so if the layout has a clickable row around either number, taps that land on the text would no longer reach that row. I expect plain, non-interactive rows on a screen like this, but the layout should be checked. The listener returns true, which marks the long press as handled and gives the usual haptic feedback. The signature of onBankingInfoLoaded stays as it is, and the binder that supplies the presenter for AccountInfoFragment is not affected.

A test should call onBankingInfoLoaded with both values set, long-press each view, and compare the primary clip with the raw argument instead of the displayed text. A second case should pass an empty routing and assert that performLongClick on that view leaves the clipboard unchanged. It is also worth checking the sensitivity extra on API 24 or later, and that the toast appears on API 32 but not on 33.

@@ -2,16 +2,23 @@
  * Shows the user's bank account and routing numbers and hands the user to the welcome screen when
  * maintenance mode is reported. Once the view exists, onViewCreated asks the presenter to load
  * data. The presenter then calls back either onBankingInfoLoaded, which fills the two text views,
- * or maintenanceModeOn, which starts WelcomeScreenActivity with the maintenance date.
+ * or maintenanceModeOn, which starts WelcomeScreenActivity with the maintenance date. A long press
+ * on a filled text view copies its unformatted number to the clipboard.
  */
 package com.jaltatix.doordash.ui.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jaltatix.doordash.R
 import com.jaltatix.doordash.custom.Helpers
 import com.jaltatix.doordash.ext.DoorDashMvpFragment
@@ -40,13 +47,41 @@
         // Each number is checked on its own, so an empty value leaves that text view as inflated
         // while the other can still be filled.
         if (dda.isNotEmpty()) {
-            view!!.findViewById<TextView>(R.id.view_user_bank_info_account).text =
-                Helpers().formattedBankAccountNumber(dda)
+            val accountView = view!!.findViewById<TextView>(R.id.view_user_bank_info_account)
+            accountView.text = Helpers().formattedBankAccountNumber(dda)
+            copyOnLongPress(accountView, ACCOUNT_LABEL, dda)
         }
 
         if (routing.isNotEmpty()) {
-            view!!.findViewById<TextView>(R.id.view_user_bank_routing_account).text =
-                Helpers().formattedRoutingNumber(routing)
+            val routingView = view!!.findViewById<TextView>(R.id.view_user_bank_routing_account)
+            routingView.text = Helpers().formattedRoutingNumber(routing)
+            copyOnLongPress(routingView, ROUTING_LABEL, routing)
+        }
+    }
+
+    private fun copyOnLongPress(textView: TextView, label: String, number: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(label, number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, number: String) {
+        val clip = ClipData.newPlainText(label, number)
+        // Clip extras exist since API 24. The marker hides the number in the system's preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(CLIP_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // From API 33 on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -61,6 +96,12 @@
     companion object {
         const val TAG = "AccountInfoFragment"
 
+        private const val ACCOUNT_LABEL = "Account number"
+        private const val ROUTING_LABEL = "Routing number"
+
+        // Value of ClipDescription.EXTRA_IS_SENSITIVE, which needs compile SDK 33 by name.
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
         fun newInstance(): AccountInfoFragment {
             val f = AccountInfoFragment()
             // The Bundle is empty, so arguments is non-null but carries no values.
